The splash ad screen keeps an empty screen up for the full five seconds when there is no network or when the ad fails to load. Its timer also keeps running when the user taps the ad or leaves the app, so MainActivity can open behind the ad's page. The skip label and the actual launch come from two separate timers. The screen should continue at once when there is no ad to show. The countdown should count only while the screen is visible and drive both the label and the launch. MainActivity should open at most once.

The activity runs its timing on two independent runnables that share `mHandler`. `init` posts `showRunnable` with a delay of `showTime`, which is still 5000 at that point. It also posts `showTimeRunnable` right away. The second runnable writes "跳过 Ns" from `showTime / 1000`, subtracts 1000 and reposts itself every second with no end of its own. The launch and the label agree only because both start at the same moment, and nothing ties them together afterwards. The label can read "0s" on the tick that races the launch, and it would keep going negative if `showRunnable` were ever late.

The bigger gap is in what the screen does around the ad. `init` skips `initAdView` when `NetUtils.isNetworkErrThenShowMsg()` reports a network error, but it still posts both timers. The user then sits on an empty layout for five seconds with a skip label counting down over nothing. The same happens when the ad SDK calls `onError`, which today only prints the message. In both cases there is nothing to wait for.

The ad's own `onClick` callback only logs the click, and the SDK probably opens a landing page on top of this activity. The handler does not care that the activity is paused. About five seconds after the splash appeared, `showRunnable` calls `startActivity` and `finish` while the user is still reading the ad, and MainActivity opens behind or on top of it. The same happens if the user switches to another app during the splash. The remaining time should freeze while the screen is not in front.

The launch code also appears twice, once in `showRunnable` and once in the skip branch of `onClick`. The only thing that prevents a double launch is `isBtn_skip`, which the click handler sets after it has already called `finish`. Every new way out of the screen would need to repeat that dance. A single `openMainActivity` method should own the "open once" rule. It sets `isMainOpened`, stops the countdown, starts MainActivity and finishes. The skip button, the end of the countdown, the no-network path and the ad error all go through it.

I fold the two timers into one `countdownRunnable` whose state is the remaining time in `showTime`. Each tick subtracts 1000 first. If nothing is left it calls `openMainActivity`; otherwise it refreshes the label and reposts itself after a second. Because the same counter drives both, the label can never disagree with the launch. It also never shows zero or a negative number, because reaching zero means leaving. I keep `showTime` and its 5000 so the total duration stays five seconds.

Starting and pausing go into `startCountdown` and `stopCountdown`. `startCountdown` does nothing if the countdown is already posted, if MainActivity is already open or if the handler is gone. A new `isCountingDown` flag tracks the first of these, so `onResume` cannot post the runnable twice. Otherwise it writes the current label at once and posts the first tick a full second later. `stopCountdown` clears the flag and removes the runnable from `mHandler` if the handler still exists. A paused countdown therefore restarts the second it was interrupted in, instead of losing a partial second or showing a stale number.

The lifecycle hooks are the natural place for these calls. `onResume` starts the countdown and `onPause` stops it. After a normal `onCreate`, `onResume` runs once the screen is really visible, so `init` no longer posts anything itself. `BaseActivity` probably leaves `onResume` and `onPause` with their usual protected access; that still has to be checked, since a public override there would force the same visibility here. `onDestroy` now calls `stopCountdown` before setting `mHandler` to null, and its comment changes from "both callbacks" to the single countdown.

An example with the present lines: the splash opens at t=0, the user taps the ad at t=2.5s and stays on its page for twenty seconds. The label shows 5s, 4s and 3s. Then, at about t=5s, `showRunnable` launches MainActivity while the ad page is still in front, and the splash finishes. With the new lines the label shows 5s at t=0, 4s at t=1 and 3s at t=2, leaving `showTime` at 3000. `onPause` at t=2.5 removes the pending tick. When the user returns at t=22.5, `onResume` shows "跳过 3s" again. Ticks at 23.5 and 24.5 show 2s and 1s, and the tick at 25.5 brings `showTime` to 0 and opens MainActivity. The user gets the remaining three seconds of splash after coming back.

A second example: no network. Today the check fails, the ad is not requested, and the user watches the label go 5s to 0s over a blank layout before MainActivity opens. With the new lines, `init` calls `openMainActivity` and returns. `finish` during `onCreate` means `onResume` probably never runs, and even if it did, `startCountdown` returns early because `isMainOpened` is set. The network message from `NetUtils` is probably a toast, so it should still appear after the splash has gone.

For the ad error path I wrap the call in `runOnUiThread`. SDK callbacks may arrive on a worker thread, even though `OnLoadAd` already touches `ll_ads` directly. Routing through the UI thread keeps `isMainOpened` and the handler on one thread. `OnLoadAd` itself keeps its cache entry and `addView` unchanged. The countdown deliberately does not wait for the ad to load. A slow ad would otherwise hold the user on an empty screen for an unbounded time, and the five-second bound is the thing worth keeping.

One edge case needs care. Today, if the user presses back during the splash, `onDestroy` removes both runnables and the app simply closes. With the new error path, a late `onError` could arrive after that and open MainActivity out of a finished screen. `openMainActivity` therefore also returns when `isFinishing()` is true. Pressing back still just leaves, and a late callback cannot reopen the app. The no-network call in `init` is unaffected, because the activity is not finishing at that moment.

I considered keeping the two runnables and only adding `removeCallbacks` calls in `onPause`. That would leave two clocks that drift apart after a pause, and `showRunnable` would need its delay recomputed from an elapsed time that nothing tracks. One counter that is both the label source and the launch condition is simpler and removes the drift entirely. The skip button keeps its id, and `onClick(View)` keeps its signature, so the generated view binding still calls `target.onClick(p0)` and binds `btnTxt` and `ll_ads` as before. The file header comment is rewritten to describe the new flow.

A test should pin down several things. A full foreground run opens MainActivity exactly once, after five ticks, with labels 5s, 4s, 3s, 2s and 1s and no 0s. A pause partway through freezes `showTime`, and a resume continues from the same label. The skip button during the countdown opens MainActivity once, and a later tick does nothing because the runnable is removed. A network error at start opens MainActivity without any delay. An ad error arriving after the user pressed back does not open anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash ad with a five-second skip countdown, then opens MainActivity. init
- * loads the ad only when the network check passes, but always starts both timers on the shared
- * handler: one runnable rewrites the skip button text each second, and the other launches
- * MainActivity once showTime has elapsed. Tapping the button skips straight to MainActivity, and
- * onDestroy cancels both runnables.
+ * Shows a full-screen splash ad with a five-second skip countdown, then opens MainActivity. With
+ * no network, init goes straight on to MainActivity; otherwise it loads the ad, and a failed ad
+ * also skips the wait. A single countdown runnable on the shared handler rewrites the skip button
+ * text each second and opens MainActivity when the time is up. It runs only while the screen is in
+ * the foreground: onPause freezes the remaining time and onResume continues it. Tapping the button
+ * skips straight to MainActivity, which is opened at most once, and onDestroy cancels the countdown.
  */
 package cn.galvedex.vipvideo.mvp.ui;
 
@@ -30,39 +31,39 @@
     private String url;
     private String title;
     /**
-     * Set by the skip button so that a later run of showRunnable does not open MainActivity a
-     * second time.
-     */
-    private boolean isBtn_skip = false;
+     * Set once MainActivity has been opened, whether by the skip button, the end of the countdown
+     * or a missing ad, so that it is never opened a second time.
+     */
+    private boolean isMainOpened = false;
+
+    /**
+     * True while countdownRunnable is posted on mHandler. Cleared when the countdown is paused or
+     * stopped, so that onResume can start it again without posting it twice.
+     */
+    private boolean isCountingDown = false;
 
     @BindView(R.id.btn_txt)  Button btnTxt;
     @BindView(R.id.ll_ads)  LinearLayout ll_ads;
 
     /**
-     * In milliseconds. It is read once as the delay for showRunnable, then lowered by 1000 on each
-     * tick for the button label, so the label reads 5s, 4s, 3s and so on.
+     * Remaining display time of the ad in milliseconds. It only goes down while the screen is in
+     * the foreground, by 1000 on each tick, so the label reads 5s, 4s, 3s and so on, and time
+     * spent on the ad's own page or in another app is not counted.
      */
     private int showTime = 5000;
 
     private Handler mHandler = new Handler();
 
-    //展示
-    private Runnable showRunnable = new Runnable() {
+    //倒计时
+    private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!isBtn_skip){
-                startActivity(new Intent(AdActivity.this,MainActivity.class));
-                finish();
-            }
-        }
-    };
-
-    private Runnable showTimeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            btnTxt.setText("跳过 " + showTime / 1000 + "s");
             showTime -= 1000;
-            // Reposts itself every second and stops only when onDestroy removes it.
+            if (showTime <= 0) {
+                openMainActivity();
+                return;
+            }
+            updateSkipText();
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -85,33 +86,83 @@
 
     @Override
     protected void init() {
-        if(!NetUtils.isNetworkErrThenShowMsg()){
-            initAdView();
-        }
-        // showTime is still 5000 here, because the countdown runnable has not ticked yet.
-        mHandler.postDelayed(showRunnable, showTime);
-        mHandler.post(showTimeRunnable);
+        if(NetUtils.isNetworkErrThenShowMsg()){
+            // Without a network there is no ad to wait for, so go straight on.
+            openMainActivity();
+            return;
+        }
+        initAdView();
+        // The countdown itself starts in onResume, once the screen is actually visible.
     }
 
     @OnClick({  R.id.btn_txt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_txt:
-                startActivity(new Intent(mContext,MainActivity.class));
-                finish();
-                isBtn_skip = true;
+                openMainActivity();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the remaining time while the ad's page or another app is in front.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(showRunnable);
-        mHandler.removeCallbacks(showTimeRunnable);
-        // Both callbacks are removed before the handler reference is dropped, since they could not
-        // be cancelled afterwards.
+        stopCountdown();
+        // The countdown is removed before the handler reference is dropped, since it could not be
+        // cancelled afterwards.
         mHandler = null;
+    }
+
+    /**
+     * Posts the countdown unless it is already running or MainActivity is already open. The label
+     * is refreshed at once and the first tick comes a full second later, so a countdown resumed
+     * after a pause restarts the second it was interrupted in.
+     */
+    private void startCountdown() {
+        if (isCountingDown || isMainOpened || mHandler == null) {
+            return;
+        }
+        isCountingDown = true;
+        updateSkipText();
+        mHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        isCountingDown = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void updateSkipText() {
+        btnTxt.setText("跳过 " + showTime / 1000 + "s");
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen. Only the first call has any effect, and a
+     * splash screen the user already left with back does not open it at all.
+     */
+    private void openMainActivity() {
+        if (isMainOpened || isFinishing()) {
+            return;
+        }
+        isMainOpened = true;
+        stopCountdown();
+        startActivity(new Intent(AdActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -140,6 +191,13 @@
             @Override
             public void onError(String errorMsg) {
                 System.out.println(">>>>>>展示失败:" + errorMsg);
+                // Nothing to show, so do not keep the user on an empty screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                });
             }
 
             @Override
